The address picker takes the whole app down when a region lookup throws. None of the background loads started from the address view, whether names, provinces, cities or counties, has anywhere for an error to go, so one database or service failure ends in a crash on the main thread. A failed load should leave the picker open and usable: the user is told which level could not be loaded and can choose again, and the cause is logged. A failure must never pass for an empty level, and a failed name lookup should not disturb the preloaded selection.

Four RxJava chains in this view do their work on the io scheduler and deliver on the main thread: the name lookup, the province load, the county load and the city load. Each one subscribes with a single action for the result. In RxJava 1 that form has no error action, so an exception thrown inside map comes out as an OnErrorNotImplementedException on the observing thread. Here that is the main thread, and the process dies.

Take a tap on province 11 where the city query throws. Under the present lines loadPage runs with "11", map catches the exception and passes it on as an error, the subscriber has nothing to handle it, and the app crashes. Under the new lines the same error reaches an error action: the log gets "Loading cities of province 11 failed" with the stack trace, the user sees a toast asking them to choose the province again, and the province page is still there.

Catching the error is only half of it, because of the selecting guard. It is set on a tap so that a second tap during a load is ignored, and it is cleared once the next page is added or the last level is reached. A failed load does neither. If I only logged the exception, the picker would survive but ignore every later tap, which is arguably worse than a crash because nothing explains it. So the failure handler clears the guard itself, and the comment on the field has to name this third way out.

The tempting shortcut is to turn an error into an empty list with onErrorReturn and let the existing page code deal with it. I reject that because an empty or null county list already has a meaning here: there is no deeper level, so the city can be submitted. A county query that threw would then enable submit for an address whose county was never offered. Failure and emptiness have to stay apart, and I say so in the comment at the top of addCountyPage, where somebody might later be tempted to merge them.

The submit state needs no change on failure. After a tap it is off and stays off, since the address is incomplete until the next level loads. With a preloaded selection initAddressData has already called setCanSave(true), and a failed restore of the city or county page does not make those ids wrong, so it stays on. One shared handler that leaves submit alone is right in both situations.

The handler also notifies the pager adapter. The tapped name goes into the text store at tap time, but the tab only picks it up when the adapter is notified, and a successful load does that as part of adding its page. Without the same call after a failure, the tab could go on showing its earlier label while the stored province is already the new one.

The name lookup is different, and I treat it more quietly. For initAddressData(11L, 1101L, 110101L) with a throwing lookup, the present lines store the three ids, enable submit and then crash. The new lines log "Looking up names failed for province 11, city 1101, county 110101" and do nothing else. The ids stand, the tabs keep their placeholders, and the province load goes ahead on its own chain. A toast would point at something the user cannot fix. The cost is that a submit without further taps probably carries ids with empty names, which I accept over throwing away a valid selection.

The province load has its own wrinkle: if it fails on first open there is no page to tap, so "choose again" would be useless advice. Its message asks the user to close and reopen instead. AddressDialogFragment builds a CommonAddressView and calls initAddressData on it, so reopening probably starts a fresh load. The texts are literals because this change stays within one source file; moving them to string resources can follow.

Two side effects are worth knowing. With an error action present, RxJava also routes ordinary exceptions thrown by the result action into it, so a bug while building a page would be reported as a failed load; the logged stack trace is what tells them apart. And if the user taps while a preloaded selection is still being restored, a failure of the restore releases the guard early. Going by the field's comment, adding a restored page probably does that too, so I do not add separate bookkeeping for it.

Tests should use an AddressService whose methods throw on demand. A throwing getCity after a province tap should leave one page, submit off, and a second tap that triggers a new load. A throwing getCounty must not enable submit, while an empty county list still must. A throwing name lookup should keep the ids and submit on. Callers see no change in signatures or in the listener: the constructor, initAddressData and setOnAddressSelectListener work as before, and the only new things at runtime are a log entry in place of a crash and, when a province, city or county load fails, the toast.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,8 @@
 
 public class CommonAddressView extends LinearLayout {
 
+    private static final String TAG = "CommonAddressView";
+
     private ViewPager viewPager;
 
     private TextView submitButton;
@@ -56,8 +60,8 @@
     private int currentPosition;
     private AddressSelectListener listener;
     /**
-     * Set on a tap and cleared once the next page is added or the last level is reached, so a
-     * second tap while a level is loading is ignored.
+     * Set on a tap and cleared once the next page is added, the last level is reached or the load
+     * fails, so a second tap while a level is loading is ignored.
      */
     private boolean selecting;
     private RegionTextStore textStore;
@@ -118,16 +122,22 @@
             countyId = county;
             // A preloaded selection can be submitted straight away without any tap.
             setCanSave(true);
-            // Names are looked up on the io thread and shown on the main thread.
+            // Names are looked up on the io thread and shown on the main thread. If that fails the
+            // ids are still valid, so the selection stays and the tabs keep their placeholders.
             Observable.just("").map(s -> findRegionNames(province, city, county))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(names -> updateRegionNames(province, city, county, names));
+                    .subscribe(names -> updateRegionNames(province, city, county, names),
+                            error -> Log.w(TAG, "Looking up names failed for province " + province
+                                    + ", city " + city + ", county " + county, error));
         }
         // Runs whether or not initial ids were given; fetchProvinces ignores the empty string,
-        // which only triggers the io work.
+        // which only triggers the io work. Without provinces there is no page to tap, so the
+        // message asks to reopen the picker.
         Observable.just("").map(this::fetchProvinces).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProvince);
+                .subscribe(this::setProvince,
+                        error -> onLevelLoadFailed("Loading provinces failed",
+                                "省份加载失败，请关闭后重新打开", error));
     }
 
     private List fetchProvinces(String input) {
@@ -269,17 +279,20 @@
     }
 
     /**
-     * Fetches counties on an io thread and adds their page on the main thread.
+     * Fetches counties on an io thread and adds their page on the main thread. If the fetch
+     * throws, no page is added and onLevelLoadFailed takes over.
      */
     private void loadCountyPage(String cityId) {
         Observable.just("").map(s -> fetchCounties(cityId, s)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> addCountyPage((List) o));
+                .subscribe(o -> addCountyPage((List) o),
+                        error -> onLevelLoadFailed("Loading counties of city " + cityId + " failed",
+                                "区县加载失败，请重新选择城市", error));
     }
 
     private void addCountyPage(final List o) {
         // An empty or null county list means there is no deeper level, so the city can be
-        // submitted.
+        // submitted. A failed fetch must not be passed in as an empty list for that reason.
         if (o != null && o.size() > 0) {
             ArrayList<Address> addresses = new ArrayList<>();
             for (int i = 0; i < o.size(); i++) {
@@ -408,7 +421,24 @@
     private void loadPage(String cityId, boolean selfAdd) {
         Observable.just("").map(s -> fetchCities(cityId, s)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> addCityPage(selfAdd, (List) o));
+                .subscribe(o -> addCityPage(selfAdd, (List) o),
+                        error -> onLevelLoadFailed("Loading cities of province " + cityId + " failed",
+                                "城市加载失败，请重新选择省份", error));
+    }
+
+    /**
+     * Ends a province, city or county load that threw; runs on the main thread. The pages already
+     * shown and the chosen ids stay, and so does the submit state: off after a tap, on for a
+     * preloaded selection.
+     */
+    private void onLevelLoadFailed(String logMessage, String userMessage, Throwable error) {
+        Log.w(TAG, logMessage, error);
+        // Otherwise the guard set by the tap would block every further tap.
+        selecting = false;
+        // The tapped name is already in textStore; this shows it on the tab although no page
+        // was added.
+        pagerAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     private List fetchCities(String cityId, String o) {
